The JSON layout of the migrated websocket channel settings is defined in two places: the nine field names are listed in the middle of the migration step, while the always-true Java serialization property is added elsewhere. Nothing checks the two against each other. A field listed twice, or two settings given the same name, would silently lose a setting during the migration. Bring the whole layout together in one place, and make any such clash stop this migration with a message naming the JSON name involved. What is migrated for today's nine fields must stay exactly as it is.

The migrate method currently does two jobs. It drives the migration, by building the encoding context, encoding, building the resource and stamping it as "8.3-migration". In between, it also spells out the stored layout, with nine put calls on a HashMap from SFieldMeta to String. The finished map goes to CustomEncodingDelegate, which passes it straight to its superclass. The tenth property, the one for AllowJavaSerialization, is added separately in encodeRecord once the base encoding has run.

So the layout has two owners, and neither knows about the other. Someone adding a setting edits migrate and has no reason to look at encodeRecord, where one more name is already taken. The delegate accepts whatever map it receives, so it can't say whether the names fit together. I want the class that produces the JSON to be the class that decides the names in it.

The scattered layout matters because every possible slip is silent. HashMap.put replaces the earlier value when the same field is listed a second time, so the first name disappears without a trace. Two different fields with one JSON name are both accepted by the map, and the base encoder then probably writes one value over the other. A field given the name of the Java serialization property would be overwritten by addProperty with true, whatever its own value was. None of this happens with the nine names as they stand, which are all different, but the list is exactly the sort that grows by copying a line and changing half of it.

Take a concrete slip: a copied line maps IncomingPingTimeoutMillis to "incomingPingRateMillis", the name IncomingPingRateMillis already has. With the present lines the map holds both fields under one name, migrate carries on to build the resource, and no property called "incomingPingTimeoutMillis" is produced from that mapping. With the new lines the second call to mapField finds the name already among the values and throws an IllegalStateException reading "JSON name 'incomingPingRateMillis' is used twice in the websocket channel settings". A wrong timeout found long after an upgrade is much harder to trace than that sentence.

The other slip is listing one field twice. If RequireSSL is mapped to "requireSSL" and later to "sslRequired", the present map ends up holding only "sslRequired". With the new lines the second attempt fails with "Field already stored as 'requireSSL' cannot be stored as 'sslRequired'". For the correct list, RequireSSL gives "requireSSL" and Receive_Queue_Max gives "receiveQueueMax", both before and after, and the superclass receives an equal nine-entry HashMap.

I considered leaving the map in migrate and checking it in the delegate's constructor. That doesn't work well: by the time a finished map arrives, a field listed twice has already been collapsed into one entry, so that mistake can no longer be detected. The check has to happen as each name goes in. Map.ofEntries would reject a repeated key by itself, but it says nothing about repeated values, which is the more likely mistake here, and it would hand the superclass an immutable map where it gets a mutable one today. Whether the superclass ever modifies its map would need checking, so I keep a plain HashMap, built anew for each delegate.

Timing is the other choice. A table in a static field of the migrator would be checked when the class loads. The strategy registry creates this migrator with its no-argument constructor while registering it, so a mistake there would surface as an initializer error during registration and could take unrelated strategies down with it. Building the names in a static method called from the delegate's constructor keeps the failure inside migrate, as an ordinary unchecked exception. It is thrown before encodeResource is called, so no half-encoded resource comes out of it. How the surrounding migration code reports such an exception still has to be checked, but it probably treats it like any other failing strategy.

The name of the extra property is now needed twice, once to reserve it and once to write it. I put it in a constant on the delegate, read from AllowJavaSerialization.getName() as before. The nested class is first initialized when migrate creates a delegate, so that lookup still belongs to the migration and not to registration. The property is written at the same point, after the base encoding, and with the same value true.

There is a limit to what the check covers. It sees the names listed here plus the reserved one. If the base delegate also writes fields that have no custom name, it probably derives their names itself, and a clash with one of those would go unnoticed. Inspecting the encoded object before adding the property could catch some of that, but it could also reject records that migrate fine today, so I leave it alone.

Nothing changes for callers. The delegate is private to the migrator, so dropping its constructor parameter affects only the one line in migrate. The imports for Map, HashMap and SFieldMeta are all still needed, and no new ones are. The descriptions at the top of the file and on the class should mention the rejection, since that is the one new behaviour someone extending the list will meet.

A test should run migrate on a record with a distinct value in each of the nine fields, then check that each value sits under its expected JSON name and that the Java serialization property is true. That pins the stored format, which is what must not move. The clash itself can't be provoked from outside, because the list is fixed in the code, but the same test guards against it: any clash in the list makes the delegate's constructor throw before the assertions are reached.

@@ -1,7 +1,8 @@
 /*
  * Migrates the single websocket channel settings record into one core resource, with its enabled
- * attribute taken from the record's Enabled field. A nested delegate encodes the record using a
- * map of lowerCamel JSON names for nine fields. It then always adds an allow-Java-serialization
+ * attribute taken from the record's Enabled field. A nested delegate lists the lowerCamel JSON
+ * names of nine fields, rejects a field or name that is listed twice, and encodes the record
+ * with them. It then always adds an allow-Java-serialization
  * property set to true. The built resource is stamped with the 8.3-migration modification and
  * returned as the only create operation.
  */
@@ -32,6 +33,8 @@
  * <pre>
  *     - {@link WSChannelSettings}
  * </pre>
+ * Each listed field is stored under a JSON name of its own. A clash between those names stops the migration, because
+ * it would otherwise lose a setting without notice.
  */
 public class WSChannelSettingsMigrator extends SingletonRecordMigrationStrategy {
 
@@ -50,20 +53,7 @@
 
 		RecordEncodingContext recordEncodingContext = new RecordEncodingContext(context, channelSettingsRec);
 
-		// The rename map is built fresh on each call; underscored names such as Receive_Queue_Max
-		// become receiveQueueMax.
-		Map<SFieldMeta, String> fieldCustomNames = new HashMap<>();
-		fieldCustomNames.put(WSChannelSettings.RequireSSL, "requireSSL");
-		fieldCustomNames.put(WSChannelSettings.SecurityPolicy, "securityPolicy");
-		fieldCustomNames.put(WSChannelSettings.Receive_Queue_Max, "receiveQueueMax");
-		fieldCustomNames.put(WSChannelSettings.Overload_Wait_Secs, "overloadWaitSecs");
-		fieldCustomNames.put(WSChannelSettings.AllowIncoming, "allowIncoming");
-		fieldCustomNames.put(WSChannelSettings.ProxyInterceptServiceCalls, "proxyInterceptServiceCalls");
-		fieldCustomNames.put(WSChannelSettings.AllowedProxyHops, "allowedProxyHops");
-		fieldCustomNames.put(WSChannelSettings.IncomingPingRateMillis, "incomingPingRateMillis");
-		fieldCustomNames.put(WSChannelSettings.IncomingPingTimeoutMillis, "incomingPingTimeoutMillis");
-
-		CustomEncodingDelegate delegate = new CustomEncodingDelegate(fieldCustomNames);
+		CustomEncodingDelegate delegate = new CustomEncodingDelegate();
 		encodeResource(recordEncodingContext, builder, delegate);
 		Resource resource = builder.build();
 		resource = LastModification.update(resource, "8.3-migration");
@@ -75,26 +65,67 @@
 		return "Gateway Network Websocket Channel Settings Migrator";
 	}
 
+	/**
+	 * Owns the JSON layout of the migrated settings: the names given to the record's fields and the
+	 * one property that is always set to true.
+	 */
 	private static class CustomEncodingDelegate extends DefaultRecordEncodingDelegate {
+		// Reserved for the property added in encodeRecord; no field may be stored under it.
+		private static final String JAVA_SERIALIZATION_NAME =
+			GatewayNetworkProperties.AllowJavaSerialization.getName();
+
 		/**
-		 * Passes the rename map as the first argument, and empty sets, an empty map and null for
+		 * Passes the field names as the first argument, and empty sets, an empty map and null for
 		 * the rest.
 		 */
-		public CustomEncodingDelegate(Map<SFieldMeta, String> fieldCustomNames) {
+		public CustomEncodingDelegate() {
 			super(
-				fieldCustomNames,
+				fieldJsonNames(),
 				new HashSet<>(),
 				new HashSet<>(),
 				new HashMap<>(),
 				null
 			);
 		}
+
+		// The map is built fresh for each delegate; underscored names such as Receive_Queue_Max
+		// become receiveQueueMax.
+		private static Map<SFieldMeta, String> fieldJsonNames() {
+			Map<SFieldMeta, String> names = new HashMap<>();
+			mapField(names, WSChannelSettings.RequireSSL, "requireSSL");
+			mapField(names, WSChannelSettings.SecurityPolicy, "securityPolicy");
+			mapField(names, WSChannelSettings.Receive_Queue_Max, "receiveQueueMax");
+			mapField(names, WSChannelSettings.Overload_Wait_Secs, "overloadWaitSecs");
+			mapField(names, WSChannelSettings.AllowIncoming, "allowIncoming");
+			mapField(names, WSChannelSettings.ProxyInterceptServiceCalls, "proxyInterceptServiceCalls");
+			mapField(names, WSChannelSettings.AllowedProxyHops, "allowedProxyHops");
+			mapField(names, WSChannelSettings.IncomingPingRateMillis, "incomingPingRateMillis");
+			mapField(names, WSChannelSettings.IncomingPingTimeoutMillis, "incomingPingTimeoutMillis");
+			return names;
+		}
+
+		/**
+		 * Adds one field to the layout, refusing a field or a JSON name that is already taken.
+		 */
+		private static void mapField(Map<SFieldMeta, String> names, SFieldMeta field, String jsonName) {
+			String previous = names.get(field);
+			if (previous != null) {
+				throw new IllegalStateException(
+					"Field already stored as '" + previous + "' cannot be stored as '" + jsonName + "'");
+			}
+			if (jsonName.equals(JAVA_SERIALIZATION_NAME) || names.containsValue(jsonName)) {
+				throw new IllegalStateException(
+					"JSON name '" + jsonName + "' is used twice in the websocket channel settings");
+			}
+			names.put(field, jsonName);
+		}
+
 		@Override
 		public JsonElement encodeRecord(RecordEncodingContext context) {
 			JsonElement ret = super.encodeRecord(context);
 			// Added after the base encoding under the property's name as returned, not
 			// uncapitalized, and always true whatever the record holds.
-			ret.getAsJsonObject().addProperty(GatewayNetworkProperties.AllowJavaSerialization.getName(), true);
+			ret.getAsJsonObject().addProperty(JAVA_SERIALIZATION_NAME, true);
 			return ret;
 		}
 	}
